The camera preview size picked by adjustPreviewSize depends on the order in which the device lists its supported sizes. It returns the first size that covers the encoding size. On a device that lists large sizes first, the preview can end up far bigger than the stream needs. It can also have a different shape from the stream, such as a 4:3 size for a 16:9 encode. The check also always uses the 16:9 encoding size, even when another preview ratio has been set. The method should return the smallest covering size, preferring one with the stream's shape, whatever the list order.

Today adjustPreviewSize takes the camera's list of supported preview sizes and looks up the 16:9 encoding size from mProfile. It loops over the list and returns the first entry whose width and height are both at least the encoding width and height. If nothing qualifies, or the list is null or empty, it returns null. The comment above the method and the comment inside the loop both say this plainly: the first match in list order wins, not the smallest that fits.

That is the weakness. The platform does not promise any particular order for supported preview sizes. A device that lists its sizes from largest to smallest hands back its biggest preview whenever that size covers the encoding size. That means more pixels to capture and scale down for nothing. The fragment feeds this result back into the SDK as the preview size, so the choice is real, not cosmetic.

There is a second, related flaw. "Covers the encoding size" says nothing about shape. Take an encoding size of 1280x720 and the list [1440x1080, 1920x1080]. Both entries cover 1280x720. The current loop returns 1440x1080, a 4:3 frame for a 16:9 stream. It does so only because that entry comes first. The stream then has to be cropped or stretched from a frame of the wrong shape. A smallest-area rule on its own would pick 1440x1080 too, since its area of 1,555,200 is below 1920x1080's 2,073,600. So "smallest" alone does not fix this; shape has to come first.

The third flaw is that the lookup is hard-coded to CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9. Yet the class has mPreviewSizeRatio and a public setPreviewSizeRatio, and buildCameraStreamingSetting uses that field for the camera's preview ratio. If a caller sets another ratio, the camera is set up for that ratio, but adjustPreviewSize still measures candidates against the 16:9 encoding size. The one field should drive both. So the lookup becomes mProfile.getVideoEncodingSize(mPreviewSizeRatio), which takes the same enum type the literal had. For the default and for the fragment, which sets RATIO_16_9 explicitly, the size returned is exactly what it is today. For other ratios the SDK probably returns the encoding size of that shape, which is what the comparison needs.

For the selection itself, I keep two running picks while walking the list once. One is the smallest covering size of any shape. The other is the smallest covering size whose shape matches the encoding size. After the loop, the same-shape pick wins if there is one; otherwise the any-shape pick is returned. With this fallback, the method still returns a size whenever the old code did. It returns null in exactly the cases it did before: a null or empty list, or no entry covering the encoding size. So the existing comment about null stays true, and the fragment's handling of a null result needs nothing new.

I derive "same shape" from the encoding size itself rather than from the ratio enum. That way I do not need to know every enum constant the SDK defines. The width-to-height ratio of the encoding size is the target. A candidate matches when its own ratio lies within a small tolerance of it. Real camera sizes are not always exact. 854x480 is about 1.779 against 1280x720's 1.778, and it should count as 16:9. 1440x1080 at about 1.333 clearly should not. I set the tolerance to 0.05 as a named constant next to PERMISSIONS, with those two examples in its comment. 5:3 sizes such as 1280x768 (about 1.667) fall outside it, which is right: they are a different shape. If either height is zero or less, the helper answers "no match" rather than divide by zero. Such a size can never cover a positive encoding size anyway, so this only adds safety.

"Smaller" means smaller area. I compute the area in long so a large sensor size cannot overflow an int product, though realistic sizes would not. The comparison is strictly less-than, and a null current pick always loses. With equal areas the earlier entry stays, so the result is deterministic and ties follow list order, just as the old behaviour did.

Two examples. With encoding size 1280x720 and the list [640x480, 1920x1080, 1280x720], the present code skips 640x480 and returns 1920x1080. The new code also skips 640x480. It records 1920x1080 as both picks, then replaces both with 1280x720 because it is smaller and also 16:9, and returns 1280x720. With [1440x1080, 1920x1080], the present code returns 1440x1080. The new code finds 1440x1080 as the smallest covering size of any shape but not of the same shape. It finds 1920x1080 as the only same-shape covering size and returns it.

Where should the helpers live? The area comparison and the ratio check are small private methods. I put them next to buildMicrophoneStreamingSetting, the other private helper, rather than inlining everything in the loop. That keeps adjustPreviewSize readable, and the two conditions get names that say what they test. They are private and touch no public surface, so nothing else in the program is affected.

Comments that become false have to change. The Chinese comment above the method says it returns the first preview size not smaller than the encoding size. It now says it returns the smallest such size and prefers the matching ratio. The "16:9编码尺寸" remark becomes a note that the encoding size follows the preview ratio. The in-loop comment with the [640x480, 1920x1080, 1280x720] example is rewritten to give the new outcome and the 4:3-versus-16:9 example.

mPreviewSizeRatio now has a second reader, so its field comment and setPreviewSizeRatio should say so. The setter must run before adjustPreviewSize as well as before buildCameraStreamingSetting. The fragment already calls setPreviewSizeRatio during setup, before the camera calls back for a preview size, so its order is already correct. The requirement that mProfile exist is unchanged and stays documented.

Nothing else in the class needs to move. initEncodingProfile, the streaming manager and the zoom logic do not read the chosen preview size. The method's signature and return type stay the same, and so does its use from the fragment's callback.

A test should pin down these cases. Using stand-in sizes and a profile whose 16:9 encoding size is 1280x720, it should check: an ascending and a descending list give the same answer; [640x480, 1920x1080, 1280x720] yields 1280x720; [1440x1080, 1920x1080] yields 1920x1080; a list with only 4:3 covering sizes still yields the smallest of them; a list where nothing covers, and an empty list, both yield null; and two equal-area same-shape entries yield the first.

@@ -57,6 +57,13 @@
     };
 
     /**
+     * How far a preview size's width-to-height ratio may stray from the encoding size's ratio and
+     * still count as the same shape in adjustPreviewSize: 854x480 (about 1.779) matches 1280x720
+     * (about 1.778), while 1440x1080 (about 1.333) does not.
+     */
+    private static final float PREVIEW_RATIO_TOLERANCE = 0.05f;
+
+    /**
      * Filled only by buildCameraStreamingSetting and null until then.
      */
     public CameraStreamingSetting mCameraStreamingSetting;
@@ -73,6 +80,8 @@
     private int mVideoCodeRate=1800*1024;//视频码率
     /**
      * 全面屏 16：9
+     * Used both for the camera preview in buildCameraStreamingSetting and for the encoding size
+     * that adjustPreviewSize measures preview sizes against.
      */
     private CameraStreamingSetting. PREVIEW_SIZE_RATIO mPreviewSizeRatio= CameraStreamingSetting. PREVIEW_SIZE_RATIO. RATIO_16_9;
     // 音视频流数据的配置类（List<StreamingProfile.AudioProfile>：音频；List<StreamingProfile.VideoProfile>：视频etc）
@@ -139,6 +148,10 @@
         mVideoCodeRate=videoCodeRate;
     }
 
+    /**
+     * Must be set before buildCameraStreamingSetting and before adjustPreviewSize, which both read
+     * it.
+     */
     public void setPreviewSizeRatio(CameraStreamingSetting. PREVIEW_SIZE_RATIO mPreviewSizeRatio) {
         this.mPreviewSizeRatio = mPreviewSizeRatio;
     }
@@ -330,24 +343,34 @@
     }
 
     /*
-     * 调整预览尺寸：返回第一个不小于编码尺寸的预览尺寸
+     * 调整预览尺寸：返回不小于编码尺寸的最小预览尺寸，优先选择与编码尺寸比例一致的尺寸
      */
     public Camera.Size adjustPreviewSize(List<Camera.Size> supportedPreviewSizeList) {
         // Null is returned for a null or empty list, or when no size reaches the encoding size;
         // mProfile must already exist.
         if (!ListUtils.isEmpty(supportedPreviewSizeList)) {
-            //16:9编码尺寸
-             StreamingProfile.VideoEncodingSize ratioSize = mProfile.getVideoEncodingSize(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
+            // 与预览比例一致的编码尺寸
+            StreamingProfile.VideoEncodingSize ratioSize = mProfile.getVideoEncodingSize(mPreviewSizeRatio);
             Logcat.i("VideoEncodingSize width:"+ratioSize.width+"/height:"+ratioSize.height);
+            // The smallest covering size of the same shape wins; a covering size of another shape
+            // is used only when none of the same shape exists. List order no longer matters: if
+            // the encoding size is 1280x720 and the sizes are [640x480, 1920x1080, 1280x720], then
+            // 1280x720 is returned, and for [1440x1080, 1920x1080] it is 1920x1080.
+            Camera.Size sameRatioSize = null;
+            Camera.Size anyRatioSize = null;
             for (Camera.Size size : supportedPreviewSizeList) {
                 Logcat.i("Camera width:"+ size.width+"/height:"+ size.height);
-                // The first match in list order wins, not the smallest that fits. If the encoding
-                // size is 1280x720 and the sizes are [640x480, 1920x1080, 1280x720], then
-                // 1920x1080 is returned.
-                if (size.width >= ratioSize.width && size.height >= ratioSize.height){
-                    return size;
+                if (size.width < ratioSize.width || size.height < ratioSize.height){
+                    continue;
+                }
+                if (isSmallerThan(size, anyRatioSize)){
+                    anyRatioSize = size;
+                }
+                if (hasSameRatio(size, ratioSize) && isSmallerThan(size, sameRatioSize)){
+                    sameRatioSize = size;
                 }
             }
+            return sameRatioSize != null ? sameRatioSize : anyRatioSize;
         }
         return null;
     }
@@ -360,6 +383,29 @@
     }
 
     /**
+     * True when size has a smaller area than current, or current is still null; with equal areas
+     * the earlier entry is kept.
+     */
+    private boolean isSmallerThan(Camera.Size size, Camera.Size current) {
+        if (current == null) {
+            return true;
+        }
+        return (long) size.width * size.height < (long) current.width * current.height;
+    }
+
+    /**
+     * Compares width-to-height ratios within PREVIEW_RATIO_TOLERANCE.
+     */
+    private boolean hasSameRatio(Camera.Size size, StreamingProfile.VideoEncodingSize encodingSize) {
+        if (size.height <= 0 || encodingSize.height <= 0) {
+            return false;
+        }
+        float sizeRatio = (float) size.width / size.height;
+        float encodingRatio = (float) encodingSize.width / encodingSize.height;
+        return Math.abs(sizeRatio - encodingRatio) <= PREVIEW_RATIO_TOLERANCE;
+    }
+
+    /**
      * Combines both SDK callback interfaces so one object can serve as session listener and status
      * callback; the defaults cover three callbacks, so implementers add only the rest.
      */
